The create-QR-code page lets the user type new text, but the code never changes to match it. The image always encodes the text the page was opened with. The typed text is still sent to the save page as the caption, so the saved code and the text shown with it can disagree. If the box is empty, the caption comes out blank.

Wanted behaviour:
- Once the user stops typing, the code is redrawn for the typed text, keeping any chosen logo.
- An empty box falls back to the original text.
- The save page always receives the text the image actually encodes.
- A failed redraw leaves the previous code and its text on screen.

Today `content` is read once in `initPage` from the cache and then used for every image the page makes. `renderQrCode` encodes it without a logo. `onQrBitmapReady` encodes it again, with or without a logo. The field's own comment says text typed in the text fragment never changes it. `onSearchTextChanged` only copies the fragment's text into `contentInput` and moves the cursor. So typing changes what the user sees in the box but not what the code contains.

The mismatch reaches the next page. `onCompleteClicked` caches `qrBitmap` under "qrCodeImg". It then reads `textFragment.getInputText()` and puts it as the "content" extra only when it is non-empty. Suppose the page opens with "hello" and the user types "hello world". The saved image encodes "hello", but the save page shows "hello world" under it. If the user clears the box, no extra is added, and the save page shows blank text under a code that still encodes "hello". Either way the page's stated purpose, letting the user change the text before saving, is not met.

The fix is to make the text the code encodes follow the edit box. `content` will mean "the text `qrBitmap` currently encodes". A separate `originalContent` keeps the cached value so there is always something non-empty to fall back on. `initPage` already refuses to continue when the cached value is empty, so setting `originalContent` right after that check guarantees it is non-empty for the life of the page.

I hook the edit box, not the fragment callback. `onSearchTextChanged` calls `contentInput.setText`, so a `TextWatcher` on `contentInput` sees every change that arrives from the fragment. It also sees anything typed straight into the box, if the layout allows that. One path covers both sources. `onSearchTextChanged` itself keeps doing exactly what it does now; only its comment gains a note that the box's watcher redraws the code.

Encoding a QR code on every keystroke is wasteful, more so when a logo has to be drawn in. The watcher therefore restarts a short wait on each change, using a main-looper `Handler` and a 300 ms delay. Only text that stays put for that long gets encoded. Because it is a single `Runnable` that is removed and re-posted, a burst of keys costs one encoding.

The redraw has to keep the logo the user picked. Today the logo is passed into `onQrBitmapReady` and forgotten. Now it is kept in `logoBitmap`, so a text change can call `createQrCodeWithLogo` with the same logo. `LogoSelectFragment` calls `onQrBitmapReady(null)` to go back to a plain code. A null argument therefore still means "no logo" and clears `logoBitmap`. That caller keeps compiling and gets the same effect.

Both paths share one rendering step, `renderCode(text, logo)`. It picks `createQrCodeWithLogo` or `createQrCode` the way `onQrBitmapReady` does today. Only a non-null result changes anything: `content`, `logoBitmap`, `qrBitmap` and the image view are updated together. This is a small deliberate change from the present `onQrBitmapReady`. That method assigns `this.qrBitmap` even when creation returns null, and only skips the `setImageBitmap` call. A later "complete" could then cache null while the old image is still on screen. Keeping all four values in step means a failed render, for example text too long to encode, leaves the previous code and its text intact. The next text change simply tries again.

`onQrBitmapReady` now cancels any waiting text update and renders with the current box text and the new logo. Picking a logo mid-typing thus produces one drawing that reflects both changes, instead of a logo drawing followed by a text drawing 300 ms later. The text path, `applyContentUpdate`, resolves the box text, falling back to `originalContent` when it is empty. It skips the work when that text equals `content`. Re-choosing the same logo still redraws, as it does today, because that path has no such check.

`onCompleteClicked` must not hand on a stale image. If the user taps complete within the wait, the pending update would otherwise be lost when the page finishes. So the method first removes the pending task and applies it immediately, then caches `qrBitmap`. The "content" extra becomes `content`, the text the bitmap encodes, and is always put. `content` is never empty: it starts as the non-empty cached value, and the fallback is that same value. So the save page no longer gets a missing extra. With the box cleared it shows the original text, which is what the code encodes.

That is the one change a caller of the save page would notice, and it is intended. Previously an empty box meant no extra. Now it means the original text. Previously a typed caption could differ from the code. Now the two agree. The `textFragment` null check and the `getInputText` call in `onCompleteClicked` are no longer needed for this, because the box already mirrors the fragment. I drop them from this method only; the fragment itself is still created and added as before.

A waiting redraw should not fire after the page is gone. The back button calls `finish()`, and a `Runnable` posted just before that would still run and touch views. Overriding `onDestroy` to remove the task before `super.onDestroy()` closes that gap. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way, which is worth checking while compiling. `resolveContent` also treats a null `contentInput` as empty, so a logo callback arriving before views are bound would fall back to the original text, though `renderCode` would then still fail on the null `qrImageView`. In practice fragments are only added after `bindViews`.

Other paths stay as they are. `renderQrCode` still draws the first plain code for the cached value and sets up the fragments and radio default. The radio listener and keyboard hiding are untouched. The cache key is still removed in `initPage`. The header comment and the field comments for `qrBitmap` and `content` described the old "text never changes the code" behaviour; they are rewritten so they stay true.

Concretely: open with "hello", type "hello world", wait past the delay. Today the image encodes "hello" and the extra is "hello world". After the change, the image is redrawn to encode "hello world" with any chosen logo, and the extra is "hello world". Clear the box and tap complete at once. Today the image still encodes "hello" and there is no extra. After the change, the pending update is flushed, the resolved text is "hello", equal to `content`, so no redraw happens, and the extra is "hello".

A test should cover several cases:
- Typing followed by the delay replaces `qrBitmap` and `content`.
- Several quick changes produce a single encoding.
- An empty box falls back to the original text.
- Tapping complete inside the wait still caches the image for the latest text and sends that text as "content".
- `onQrBitmapReady(null)` after choosing a logo yields a plain code for the current text.
- A null result from the encoder leaves the previous image, `content` and logo unchanged.

@@ -3,9 +3,11 @@
  * user change it before saving. If that cached value is missing or empty, the page closes at once.
  * Otherwise initPage binds views, wires listeners and draws a plain code. A logo picked in
  * LogoSelectFragment comes back through onBitmapSelected, which redraws the code with the logo.
- * Text typed in SearchInputFragment is copied into the edit box. The complete button puts the
- * current bitmap in the cache under "qrCodeImg", passes the typed text as the "content" extra to
- * SaveQrCodeActivity, and closes this page.
+ * Text typed in SearchInputFragment is copied into the edit box, and once the box stops changing
+ * the code is drawn again for its text with the current logo; an empty box falls back to the
+ * cached value. The complete button puts the current bitmap in the cache under "qrCodeImg",
+ * passes the text that bitmap encodes as the "content" extra to SaveQrCodeActivity, and closes
+ * this page.
  */
 package com.app.identify.ui.identify.qrcode.activity;
 
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,13 +61,13 @@
     private EditText contentInput;     // 内容输入框
 
     /**
-     * The image shown on screen; onQrBitmapReady replaces it on each logo choice, and
-     * onCompleteClicked passes it on through the cache.
+     * The image shown on screen; it is replaced on each logo choice and whenever the edited text
+     * settles, and onCompleteClicked passes it on through the cache.
      */
     private Bitmap qrBitmap;           // 当前二维码位图
     /**
-     * Read once in initPage and encoded into every image made here; text typed in the text
-     * fragment never changes it.
+     * The text that qrBitmap currently encodes. It starts as the cached value read in initPage and
+     * follows the edit box once a new code has been drawn for the typed text.
      */
     private String content;            // 二维码内容
     /**
@@ -70,6 +76,23 @@
      */
     private LogoSelectFragment logoFragment;   // Logo选择Fragment
     private SearchInputFragment textFragment;  // 文本输入Fragment
+    /**
+     * The cached value read in initPage; it is encoded again whenever the edit box is empty, so
+     * the code never becomes blank.
+     */
+    private String originalContent;    // 初始二维码内容
+    /**
+     * The logo drawn into the current code, or null for a plain code; kept so that a change of
+     * text redraws the code with the same logo.
+     */
+    private Bitmap logoBitmap;         // 当前Logo位图
+    /**
+     * Typing waits this long after the last change before the code is drawn again, so a burst of
+     * keys costs one encoding instead of one per character.
+     */
+    private static final long CONTENT_UPDATE_DELAY_MS = 300L;
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentUpdateTask = this::applyContentUpdate;
 
     @Override
     public int getThemeColor() {
@@ -96,6 +119,8 @@
             finish();
             return;
         }
+        // Kept as the fallback for an empty edit box; it is non-empty because of the check above.
+        originalContent = content;
         // 移除缓存
         SimpleCache.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
         // 布局延伸到状态栏下方，状态栏使用浅色模式
@@ -151,6 +176,25 @@
                 KeyboardUtils.hideSoftInput(CreateQrCodeActivity.this); // 隐藏键盘
             }
         });
+        // 内容输入监听：文本停止变化后重新生成二维码
+        // Text mirrored from the text fragment also lands here, since onSearchTextChanged sets it
+        // on this box.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only text that stays put gets encoded.
+                contentHandler.removeCallbacks(contentUpdateTask);
+                contentHandler.postDelayed(contentUpdateTask, CONTENT_UPDATE_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -193,18 +237,16 @@
     private void onCompleteClicked() {
         // 创建保存二维码的Intent
         Intent intent = new Intent(this, SaveQrCodeActivity.class);
+        // Text still waiting for its redraw is encoded now, so the cached image matches the text
+        // handed on.
+        flushContentUpdate();
         // 缓存二维码位图
         SimpleCache.getInstance().put("qrCodeImg", qrBitmap);
         // 补充内容参数
-        if (textFragment != null) {
-            // The typed text goes only to the save page, which shows it under the image; the
-            // bitmap still encodes content. Empty input adds no extra, so that page shows blank
-            // text.
-            String searchText = textFragment.getInputText();
-            if (!StringUtils.isEmpty(searchText)) {
-                intent.putExtra("content", searchText);
-            }
-        }
+        // The save page shows this text under the image. It is always the text the bitmap
+        // encodes, which is the cached value again when the edit box is empty, so it is never
+        // blank.
+        intent.putExtra("content", content);
         startActivity(intent);
         // Finishing here means going back from the save page skips this editor.
         finish();
@@ -225,24 +267,16 @@
      * @param qrBitmap Logo位图，为空时生成不带Logo的二维码
      */
     public void onQrBitmapReady(Bitmap qrBitmap) {
-        // 根据是否有Logo位图决定如何渲染二维码
-        if (qrBitmap != null) {
-            // The same content is encoded with the logo drawn in; a null argument falls back to a
-            // plain code.
-            this.qrBitmap = ImageTransform.createQrCodeWithLogo(content, qrBitmap);
-        } else {
-            this.qrBitmap = ImageTransform.createQrCode(content);
-        }
-        // 设置到ImageView
-        if (this.qrBitmap != null) {
-            // Only a non-null result replaces the image on screen.
-            qrImageView.setImageBitmap(this.qrBitmap);
-        }
+        // A logo choice also takes up any text still waiting, so one drawing covers both.
+        contentHandler.removeCallbacks(contentUpdateTask);
+        // 根据是否有Logo位图决定如何渲染二维码; a null argument clears the logo and draws a plain
+        // code.
+        renderCode(resolveContent(), qrBitmap);
     }
 
     /**
      * Callback from SearchInputFragment that mirrors its text into contentInput; a null text
-     * leaves the box unchanged.
+     * leaves the box unchanged. The box's watcher then redraws the code for the new text.
      */
     @Override
     public void onSearchTextChanged(String text) {
@@ -260,4 +294,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A redraw still waiting would touch views of a page that is gone.
+        contentHandler.removeCallbacks(contentUpdateTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the text in contentInput right away if a redraw is still waiting.
+     */
+    private void flushContentUpdate() {
+        contentHandler.removeCallbacks(contentUpdateTask);
+        applyContentUpdate();
+    }
+
+    /**
+     * Draws the code again for the text in contentInput, keeping the current logo. Nothing is
+     * drawn when that text is already what the code encodes.
+     */
+    private void applyContentUpdate() {
+        String target = resolveContent();
+        if (target == null || target.equals(content)) {
+            return;
+        }
+        renderCode(target, logoBitmap);
+    }
+
+    /**
+     * The text the code should encode: what is in contentInput, or the cached value when the box
+     * is empty.
+     */
+    private String resolveContent() {
+        CharSequence typed = contentInput == null ? null : contentInput.getText();
+        if (typed == null || typed.length() == 0) {
+            return originalContent;
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Draws a code for text with logo drawn in, or a plain code when logo is null. Only a
+     * non-null result replaces the image on screen, and only then do content and logoBitmap
+     * change, so they always describe the code that is shown.
+     */
+    private void renderCode(String text, Bitmap logo) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        Bitmap rendered;
+        if (logo != null) {
+            rendered = ImageTransform.createQrCodeWithLogo(text, logo);
+        } else {
+            rendered = ImageTransform.createQrCode(text);
+        }
+        if (rendered == null) {
+            return;
+        }
+        content = text;
+        logoBitmap = logo;
+        qrBitmap = rendered;
+        // 设置到ImageView
+        qrImageView.setImageBitmap(rendered);
+    }
+
 }
